The body of the download options sheet is hard to change safely because it repeats itself. The setup that starts a column is written out in full twice, the logic that keeps each option row's click handler stable across recompositions is written out three times, the blank-server test is made three times, and the same accent colour number is typed in three places. A fix to one copy can easily miss the others. Each of these should be stated once, with the sheet looking and behaving exactly as it does today: same texts, colours, order, option numbers and recomposition behaviour.

Most of what invoke does is plumbing, and most of that plumbing appears more than once. The outer column and the inner options column each carry a full sequence that reads the composite key hash, checks the applier, creates or reuses the node, writes the hash and applies the modifier. The three option rows then each carry a full remember sequence. What the sheet actually shows is a handful of calls scattered between these stretches, so the layout is hard to follow.

The cost is more than length. The copies are distinguished only by suffixes such as updater2, updaterImpl2 and rememberedValue3, so a slip like passing updaterImpl where updaterImpl2 belongs would compile and look plausible. The explanatory comments also sit only on the first copy of each sequence, so someone reading the second column or the third row gets no explanation of the hash check or of when the wrapper is rebuilt.

I compare the two column sequences first. From the hash read to the applyModifierContent call they differ only in the modifier and the measure policy; everything else is the same calls in the same order. That makes a private method taking the composer, the modifier and the policy a natural fit. I will call it beginColumn, because it leaves the column open for whatever is composed next.

What comes before the hash read is not identical. The outer column gets its policy from D.N_2.c, with -1323940314 as the last argument, while the inner one calls columnMeasurePolicy and then passes -1323940314 to composerImpl2.X itself. Forcing both through one route would mean assuming the two are equivalent. I leave each caller to obtain its policy as it does now and share only the part that matches. The boundary falls right after those calls, so the order of composer operations is preserved.

Closing the column also stays with the caller. The end of the sheet already does it with ComposeUtils.recordBooleans, and content has to be composed between opening and closing. Wrapping both ends in one method would need a lambda for the content, which adds an allocation and more indirection than the repetition justifies. I will state the obligation in the method's comment instead, since a missing close is the mistake a future user of beginColumn is most likely to make.

The three row sequences differ in two numbers: the group key and the option number given to F0.e1_2. The first row uses 683439297 and 1, the second 683448860 and 2, the third 683458268 and 3. A second private method, rememberOptionClick, can take both along with the callback. The key has to be a parameter rather than something fixed inside the method, because the rows depend on distinct keys to keep their remembered slots separate.

I considered going further and looping over an array of row descriptions. That would put the titles, subtitles, keys and option numbers into parallel data and hide the fact that these are three fixed rows in a fixed order. Three short calls, each followed by its own DownloadOptionRow call, stay easier to read and leave the row texts where they are. The method returns Object because the slot value is untyped and each row call already casts it to c9.a_2.

To check the remember path, I take the second row. Today, with an empty slot, the code opens the group for 683448860, sees the empty marker, stores new F0.e1_2(2, onOptionSelected) and hands it to the row. On a later pass with the same callback, changed2 is false and the stored wrapper is passed again. With rememberOptionClick given 683448860 and 2, both passes take the same branches and yield the same results. A different callback instance makes changed true and rebuilds the wrapper in either form.

One detail must not drift: the composer is asked whether the callback changed before the remembered value is read. Both calls go through the composer, and I assume it tracks its position as they happen, so their order matters. I keep them as two statements in that order inside the method, rather than folding the first into the condition where it would run second.

The subtitle has a smaller version of the same problem. The text, the colour and the weight each evaluate isBlank on the same server string, and the comment there has to say that they follow the same test. A single boolean, hasServer, makes that agreement structural. For "eu1" the present lines give "Server: eu1", the fixed accent colour and semi-bold; hasServer is true and gives the same three. For a string of two spaces it is false, so the text stays "Description" with the success colour and normal weight, as now.

The accent colour is the last repetition. The number 4293240414L appears in the subtitle colour, the button border and the button content colour, and a comment above the button already explains that they are meant to match. I will give the number one name, ACCENT_COLOR, and keep the r0.U_2.b call at each use. Holding the converted colour in a shared local would save little and would run the conversion for a blank server in a place where it is currently skipped, so naming only the raw number is the smaller step.

The failure path needs care too. When the applier is not an X.f_2, the present code calls X.p_2.a() and then reaches throw null. beginColumn keeps both statements in that order along with the comment about them, so composition ends the same way with the same exception. The only difference is one extra frame in a stack trace. Both new methods are private and static, so nothing about the class's public surface, its constructor or its captured fields changes.

I also keep the composer parameter typed as X.A_2 in both methods, matching the composerImpl2 variable they replace. The constructor_impl calls, the direct reads of m and the rememberedValue calls then see the same static type as before, and overload resolution cannot shift. The updater still goes through X.u_2 and is cast to X.A_2, just as each copy does now.

Tests should pin behaviour rather than structure. Composing with "eu1", with an empty string and with two spaces should give the two subtitle states described above, the last two inputs sharing the placeholder one. Clicking the rows in order should produce the option numbers 1, 2 and 3, assuming the wrapper passes its number through to the callback. Recomposing with the same callback should hand each row the same wrapper instance, and swapping the callback should replace all three. A check that the button sits below the rows in the outer column would catch a mistake in how the columns open and close.

@@ -12,6 +12,11 @@
 import app.theme.BrandingColors;
 
 public final class DownloadOptionsSheet extends d9.A_2 implements c9.f_2 {
+    /**
+     * Accent shared by the named-server subtitle, the button border and the button content.
+     */
+    private static final long ACCENT_COLOR = 4293240414L;
+
     /**
      * Server label. When it is blank or whitespace only, the subtitle falls back to a fixed
      * placeholder text.
@@ -47,6 +52,25 @@
         return M8.Q_2.INSTANCE;
     }
 
+    /**
+     * Returns the click wrapper for one option row, remembered in its own group. Every row must
+     * pass a distinct groupKey.
+     */
+    private static Object rememberOptionClick(X.A_2 composer, int groupKey, int option, c9.c_2 onOptionSelected) {
+        composer.X(groupKey);
+        boolean changed = composer.changed(onOptionSelected);
+        Object rememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt when the callback instance changed or when the slot is still
+        // empty on first composition. Otherwise the stored wrapper is reused, so the row receives
+        // the same lambda across recompositions.
+        if (changed || rememberedValue == X.u_2.Companion.getEmpty()) {
+            rememberedValue = new F0.e1_2(option, onOptionSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.x(false);
+        return rememberedValue;
+    }
+
     public final void invoke(D.g0_2 $this$ModalBottomSheet, X.u_2 composer, int flags) {
         d9.z_2.n($this$ModalBottomSheet, "$this$ModalBottomSheet");
         // Skip this group when nothing changed and the composer allows skipping.
@@ -72,33 +96,7 @@
         D.D_2 top = arrangement.getTop();
         l0.b_2 alignment = l0.e_2.Companion;
         D0.s0_2 measurePolicy = D.N_2.c(alignment, top, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        X.P_2 currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        F0.t_2 nodeCompanion = F0.u_2.Companion;
-        c9.a_2 constructor = nodeCompanion.getConstructor();
-        c9.f_2 materializer = D0.X_2.modifierMaterializerOf(sheetModifier);
-        // throw null raises a NullPointerException if the preceding call returns, so an unexpected
-        // applier type ends composition here either way.
-        if (!(composerImpl2.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        X.u_2 updater = X.r3_2.constructor_impl(composerImpl2);
-        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
-        X.A_2 updaterImpl = (X.A_2) updater;
-        // The composite key hash is written to the node only when the flag is set or the
-        // remembered value differs from the current hash, so an unchanged hash causes no update.
-        if (updaterImpl.m || !d9.z_2.c(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, materializer, new X.s2_2(skippableUpdater), composerImpl2, 2058660585);
+        beginColumn(composerImpl2, sheetModifier, measurePolicy);
         long titleColor = BrandingColors.white;
         long titleSize = Z0.D_2.b(20);
         S0.g0_2 fontWeights = S0.h0_2.Companion;
@@ -108,14 +106,15 @@
         String subtitle = "Description";
         // Blank means empty or whitespace only. A server of "  " still shows "Description", while
         // "eu1" shows "Server: eu1".
-        if (!l9.O_2.isBlank(server)) {
+        boolean hasServer = !l9.O_2.isBlank(server);
+        if (hasServer) {
             subtitle = ComposeUtils.concat("Server: ", server);
         }
         // Colour and weight follow the same blank test as the text. A named server gets the fixed
         // colour and semi-bold weight; the placeholder gets the success colour and normal weight.
-        long subtitleColor = !l9.O_2.isBlank(server) ? r0.U_2.b(4293240414L) : BrandingColors.success;
+        long subtitleColor = hasServer ? r0.U_2.b(ACCENT_COLOR) : BrandingColors.success;
         long subtitleSize = Z0.D_2.b(13);
-        S0.h0_2 subtitleWeight = !l9.O_2.isBlank(server) ? fontWeights.getSemiBold() : fontWeights.getNormal();
+        S0.h0_2 subtitleWeight = hasServer ? fontWeights.getSemiBold() : fontWeights.getNormal();
         lc.Text__4IGK_g(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
         D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(companion, spacing), composerImpl2, 6);
         l0.w_2 optionsModifier = androidx.compose.foundation.layout.g_2.fillMaxWidth(companion, 1.0f);
@@ -124,62 +123,16 @@
         composerImpl2.X(-483455358);
         D0.s0_2 columnPolicy = D.f0_2.columnMeasurePolicy(optionsArrangement, alignment.getStart(), composerImpl2, 6);
         composerImpl2.X(-1323940314);
-        int currentCompositeKeyHash2 = X.p_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        X.P_2 currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        c9.a_2 constructor2 = nodeCompanion.getConstructor();
-        c9.f_2 materializer2 = D0.X_2.modifierMaterializerOf(optionsModifier);
-        if (!(composerImpl2.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor2);
-        } else {
-            composerImpl2.h0();
-        }
-        X.u_2 updater2 = X.r3_2.constructor_impl(composerImpl2);
-        c9.e_2 setCompositeKeyHash2 = animation.transition.M_2.e(nodeCompanion, updater2, columnPolicy, updater2, currentCompositionLocalMap2);
-        X.A_2 updaterImpl2 = (X.A_2) updater2;
-        if (updaterImpl2.m || !d9.z_2.c(updaterImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            animation.transition.M_2.g(currentCompositeKeyHash2, updaterImpl2, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        X.u_2 skippableUpdater2 = X.s2_2.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, materializer2, new X.s2_2(skippableUpdater2), composerImpl2, 2058660585);
-        // Each of the next three blocks keeps its wrapper in its own group with a distinct key, so
-        // the three remembered slots stay separate.
+        beginColumn(composerImpl2, optionsModifier, columnPolicy);
+        // Each row passes a distinct group key, so the three remembered slots stay separate.
         final c9.c_2 onOptionSelected = this.$onOptionSelected;
-        composerImpl2.X(683439297);
-        boolean changed = composerImpl2.changed(onOptionSelected);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        // The wrapper is rebuilt when the callback instance changed or when the slot is still
-        // empty on first composition. Otherwise the stored wrapper is reused, so the row receives
-        // the same lambda across recompositions.
-        if (changed || rememberedValue == X.u_2.Companion.getEmpty()) {
-            rememberedValue = new F0.e1_2(1, onOptionSelected);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        composerImpl2.x(false);
+        Object rememberedValue = rememberOptionClick(composerImpl2, 683439297, 1, onOptionSelected);
         // This first row's wrapper is built with 1; the next two rows use 2 and 3 with the same
         // callback.
         DownloadOptionsKt.DownloadOptionRow("Inbuilt IDM Downloader", "Showbox In-App Fast Manager", (c9.a_2) rememberedValue, composerImpl2, 54);
-        composerImpl2.X(683448860);
-        boolean changed2 = composerImpl2.changed(onOptionSelected);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == X.u_2.Companion.getEmpty()) {
-            rememberedValue2 = new F0.e1_2(2, onOptionSelected);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl2.x(false);
+        Object rememberedValue2 = rememberOptionClick(composerImpl2, 683448860, 2, onOptionSelected);
         DownloadOptionsKt.DownloadOptionRow("External 1DM App", "Installed on Phone (Optional)", (c9.a_2) rememberedValue2, composerImpl2, 54);
-        composerImpl2.X(683458268);
-        boolean changed3 = composerImpl2.changed(onOptionSelected);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed3 || rememberedValue3 == X.u_2.Companion.getEmpty()) {
-            rememberedValue3 = new F0.e1_2(3, onOptionSelected);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl2.x(false);
+        Object rememberedValue3 = rememberOptionClick(composerImpl2, 683458268, 3, onOptionSelected);
         DownloadOptionsKt.DownloadOptionRow("External ADM App", "Installed on Phone (Optional)", (c9.a_2) rememberedValue3, composerImpl2, 54);
         // Ends the inner column, so the spacer and button that follow are placed in the outer
         // column; the identical call at the end closes the outer one.
@@ -189,12 +142,46 @@
         // fixed colour value as the named-server subtitle.
         l0.w_2 buttonModifier = androidx.compose.foundation.layout.g_2.height_3ABfNKs(androidx.compose.foundation.layout.g_2.fillMaxWidth(companion, 1.0f), 48);
         K.h_2 buttonShape = K.i_2.RoundedCornerShape_0680j_4(spacing);
-        z.C_2 border = z.D_2.BorderStroke_cXLIe8U((float) 1.2d, r0.U_2.b(4293240414L));
-        U.X0_2 buttonColors = U.Y0_2.INSTANCE.outlinedButtonColors_ro_MJ88(0L, r0.U_2.b(4293240414L), 0L, 0L, composerImpl2, 48, 13);
+        z.C_2 border = z.D_2.BorderStroke_cXLIe8U((float) 1.2d, r0.U_2.b(ACCENT_COLOR));
+        U.X0_2 buttonColors = U.Y0_2.INSTANCE.outlinedButtonColors_ro_MJ88(0L, r0.U_2.b(ACCENT_COLOR), 0L, 0L, composerImpl2, 48, 13);
         c9.f_2 buttonContent = GestureGuideLambdas.INSTANCE.getLambda_2$app_release();
         // Clicks call $onClick directly, unlike the option rows, and the button's content comes
         // from a shared prebuilt lambda.
         U.l1_2.OutlinedButton(this.$onClick, buttonModifier, false, buttonShape, buttonColors, null, border, null, null, buttonContent, composerImpl2, 806879280, 420);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Starts a column with the given modifier and measure policy. What is composed next belongs to
+     * that column until the caller ends it with ComposeUtils.recordBooleans.
+     */
+    private static void beginColumn(X.A_2 composer, l0.w_2 modifier, D0.s0_2 measurePolicy) {
+        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composer, 0);
+        X.P_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = F0.u_2.Companion;
+        c9.a_2 constructor = nodeCompanion.getConstructor();
+        c9.f_2 materializer = D0.X_2.modifierMaterializerOf(modifier);
+        // throw null raises a NullPointerException if the preceding call returns, so an unexpected
+        // applier type ends composition here either way.
+        if (!(composer.getApplier() instanceof X.f_2)) {
+            X.p_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.m) {
+            composer.createNode(constructor);
+        } else {
+            composer.h0();
+        }
+        X.u_2 updater = X.r3_2.constructor_impl(composer);
+        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        X.A_2 updaterImpl = (X.A_2) updater;
+        // The composite key hash is written to the node only when the flag is set or the
+        // remembered value differs from the current hash, so an unchanged hash causes no update.
+        if (updaterImpl.m || !d9.z_2.c(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        X.u_2 skippableUpdater = X.s2_2.constructor_impl(composer);
+        ComposeUtils.applyModifierContent(0, materializer, new X.s2_2(skippableUpdater), composer, 2058660585);
+    }
 }
